The gallery picker's selection can fall out of step with its cap and with the menu.

If an image that is already selected is checked again while the selection is full, it is refused with the overflow warning and reported as not checked, even though it is still in the selection. Replacing the selection from a Uri list counts repeated Uris against the cap, so fewer distinct images are kept than the cap allows. After such a replacement, the finish item still shows the old count.

Re-checking should always succeed, the cap should count distinct images, and the finish title should follow every replacement.

The selection lives in a LinkedHashMap from row id to Uri. Two methods change it: setImageChecked for single toggles and updateCheckedImages for replacing the whole selection from a list. Both apply the cap, but not in the same way, and only the first one refreshes the options menu. That leaves three places where the stored selection, the cap and what the user sees can disagree.

In setImageChecked, the check path first compares getCheckedImagesCount() with mMaxChoice and only then puts the row. A row that is already in the map is measured like a new one. With a cap of 9 and 9 images selected, a call to check one of those 9 again shows the gallery_overflow_warning toast and returns false. The image stays selected, but the caller is told it is not. GalleryPickActivity reacts to a false result from setImageChecked, probably by unchecking its checkbox, so the box and the map can then disagree. Re-checking should be a no-op that returns true. My fix tests mCheckedImages.containsKey(rowId) before the cap and returns true straight away. Skipping supportInvalidateOptionsMenu there is correct, because the count does not change. Below the cap the behaviour is the same as today: a put on an existing key leaves a LinkedHashMap's order as it is. Unchecking is not touched.

In updateCheckedImages, the loop limits the number of list entries with a counter i, not the number of stored rows. A Uri that appears twice maps to the same row id, so put stores nothing new, yet it still uses up one of the mMaxChoice slots. Take a cap of 2 and the Uris for rows 5, 5 and 7. Today i is 1 for the first Uri, 2 for the second and 3 for the third, and 3 > 2 stops the loop. Only row 5 is kept, and the map holds one entry. I want the loop to stop when the map itself is full: it breaks when mCheckedImages.size() >= mMaxChoice. For the same input, row 5 goes in, the repeat leaves the size at 1, and row 7 makes the size 2. Both rows are kept, in list order. A fourth Uri would find the map full and stop the loop.

I use the map size rather than a separate set of seen ids or a de-duplicated copy of the list. The map already keys on row id, so it is the natural measure of distinct images. It is also the same measure setImageChecked uses through getCheckedImagesCount, so both paths now apply one rule. The edge case with no cap behaves as before. When the intent has no EXTRA_MAX_CHOICE, mMaxChoice is 0, so the first pass sees size 0 >= 0 and nothing is stored. The old code also broke at once, because 1 > 0. The parseLong call and its NumberFormatException for a non-numeric last segment are left as they are, since the existing comment documents that contract.

The third problem is that updateCheckedImages never rebuilds the menu, while setImageChecked does. GalleryPickActivity calls updateCheckedImages with a list it receives later, probably returned from the preview screen. After that call the finish item keeps the count and enabled state computed in onPrepareOptionsMenu for the old selection. So the method now ends with supportInvalidateOptionsMenu() after it fills the map. The early return for a null or empty list leaves the selection as it is and needs no refresh, so the call sits only on the path that really replaces the selection.

Calling supportInvalidateOptionsMenu from the onCreate path is harmless. setImageChecked already uses it, and when the menu has not been created yet the rebuild simply happens when it is first prepared. The comment in onCreate about reading the cap first stays true, because the new loop still depends on mMaxChoice. The loop's comment describes the old counter and its example, so I rewrite it for the new rule and the duplicate case.

Tests should pin down these cases. First, with a cap of 2, two rows checked and a second check of one of them, the result is true, no warning is shown and the count stays 2. Second, updateCheckedImages with the Uris for rows 5, 5 and 7 and a cap of 2 gives getCheckedImages() equal to the Uris for 5 and 7, in that order. Third, the same call with a cap of 0 leaves the selection empty. Fourth, after updateCheckedImages with a non-empty list, the finish item's title carries the new count.

@@ -159,6 +159,10 @@
      */
     protected boolean setImageChecked(long rowId, boolean isChecked) {
         if (isChecked) {
+            // An image that is already selected stays selected and takes no new slot, so it is
+            // not measured against the cap, and the count shown in the menu does not change.
+            if (mCheckedImages.containsKey(rowId))
+                return true;
             // Adding is refused once the count reaches the cap: with a cap of 9 and 9 selected,
             // the tenth shows the warning and returns false. Unchecking is never limited.
             if (getCheckedImagesCount() >= mMaxChoice) {
@@ -190,17 +194,20 @@
         if (list == null || list.isEmpty())
             return;
 		mCheckedImages.clear();
-		// Only the first mMaxChoice Uris are kept: with a cap of 2 and 3 Uris, i is 1 and 2 for
-		// the first two, and the third sees 3 > 2 and stops.
-		int i = 1;
+		// Only the first mMaxChoice distinct images are kept. A Uri repeated in the list maps to
+		// the row id already stored and takes no slot: with a cap of 2 and the Uris for rows 5, 5
+		// and 7, rows 5 and 7 are kept, and a further Uri would see the map full and stop.
 		for (Uri uri : list) {
-			if (i++ > mMaxChoice)
+			if (mCheckedImages.size() >= mMaxChoice)
 				break;
 			// The last path segment must be a numeric row id, as in Uris built by setImageChecked;
 			// otherwise parseLong throws NumberFormatException.
 			long rowId = Long.parseLong(uri.getLastPathSegment());
 			mCheckedImages.put(rowId, uri);
 		}
+		// The selection has been replaced, so the menu is rebuilt as after setImageChecked and
+		// the finish item shows the new count.
+		supportInvalidateOptionsMenu();
     }
 
 }
